When a vertical drag on NestedScrollWebView ends with a flick, the nested scrolling parent never hears about the speed. It follows the finger and then stops dead on release, so a collapsing header can stay half open.

On release, a fast enough vertical fling should be offered to the parent first. If the parent takes it, the page must not fling as well and should see the gesture as cancelled. Otherwise the page gets the release as today, and the parent is told whether the page can scroll that way. Horizontal swipes, taps, slow releases and multi-finger gestures should behave as they do now.

At present ACTION_UP shares a branch in onTouchEvent with ACTION_CANCEL and the two pointer actions. That branch recycles the copied event, calls stopNestedScroll and passes the event to the WebView. Nothing measures how fast the finger was moving, and nothing tells the parent about it. The parent therefore takes part in the drag, but its only news of the release is that the nested scroll has ended.

The nested scrolling protocol has two calls for this moment. dispatchNestedPreFling lets the parent claim the fling before the child does. dispatchNestedFling reports the fling afterwards, together with a flag that says whether the child consumes it. I need a velocity to feed them, and the platform's VelocityTracker is the ordinary source for one. Deriving a speed from the last dy would be cruder, because a single move says little about the time it covers.

The tracker must not be given raw view coordinates. Suppose the finger goes down at y 500 and moves up by 20, so the first move arrives at 480. The parent then shifts the view up by 20, and nestedOffsetY becomes -20. When the finger moves up another 20, the raw y is 480 again, because the view has moved with the finger. A tracker fed with raw values would see 500, 480, 480 and conclude that the finger had almost stopped.

onTouchEvent already corrects for this by applying nestedOffsetY to both event and trackedEvent before the when block. I add the movement to the tracker directly after that correction, so the same gesture is sampled as 500, 480, 460. A single call there also covers down, move and up, which is simpler than a separate call in each branch.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any leftover tracker and obtains a fresh one, in the same place where nestedOffsetY returns to 0. ACTION_UP recycles it after the velocity has been used. Cancel and the pointer actions recycle it too, since that branch ends the nested scroll and leaves no fling to offer. Later events reach the tracker through a safe call, so they do nothing once it is null.

This also settles the case of several fingers. If a second finger lands during a drag, the tracker is gone, so offerFlingToParent returns false on the final up. The WebView then receives that up event unchanged, as it does now. I prefer this to switching to another pointer, because the nested scroll is not restarted at that point and the parent is no longer taking part.

The order on release matters. The fling has to be offered before stopNestedScroll, because the helper forgets the parent when the scroll stops and the fling calls would then reach nobody. So ACTION_UP gets its own branch: offer the fling, recycle the tracker, stop the nested scroll, and only then hand an event to the WebView.

There is a less obvious ordering problem in dispatchTouchEvent. On ACTION_UP it calls endTouch before the event is dispatched, and endTouch resets the direction to INIT. By the time onTouchEvent handles the up, a vertical drag can no longer be told apart from a tap. I therefore dispatch first inside that branch, keep the result, call endTouch and return the result. The up branch does not read the direction today, so the delay matters only to the new fling check.

With the direction still available, offerFlingToParent applies the same condition that governs the leftover scroll on moves: a direction must be set and must not be horizontal. INIT and HORIZONTAL return false straight away. RETRY is allowed through along with VERTICAL, because refusing it would let the parent follow a nearly diagonal drag and then ignore its fling.

The sign needs care as well. VelocityTracker reports a negative y velocity when the finger moves up, whereas dy on moves is positive in that case. Suppose minFlingVelocity is 150 and the finger leaves at a tracker velocity of -3000. The present code only stops the nested scroll and forwards the up. The new code computes velocityY as 3000, passes the threshold and calls dispatchNestedPreFling(0f, 3000f). If the finger leaves at -60 instead, velocityY is 60, which is below 150, so no fling is offered and the WebView gets the up as before.

If the parent claims the fling, the WebView must not start its own, or both would move at once. Sending it nothing would leave it with an unfinished gesture, so it gets ACTION_CANCEL. I set that action on trackedEvent, which already carries the corrected coordinates, and not on event, which belongs to the caller. The copy is recycled after it has been used, so the rule that every branch recycles it still holds.

If the parent declines, I call dispatchNestedFling and let the WebView have the ordinary up. The consumed flag comes from canScrollVertically in the direction of the fling, so a page already at its end reports false and the parent can take over. I ignore the return value, because the WebView handles its own fling internally and has nothing left to scroll in the case where the flag is false. The flag describes whether the page has room, not whether the WebView really starts a fling, which this class has no simple way of knowing.

The velocity limits are read in property initialisers, so each constructor gets them without further code. BaseWebView extends this class and calls initWebView in each of its constructors, and those calls keep compiling unchanged. It does inherit the new release behaviour, which is the purpose of the change. Whether its parent layouts react to flings well still has to be checked on a device.

A test should use a recording parent and synthetic events with realistic timestamps. A fast upward drag should give one pre-fling with positive velocityY, delivered before the nested scroll stops. When the parent accepts, the WebView should see a cancel and no up; when it declines, it should see the up, and the parent should receive the fling with the right consumed flag. Further cases should cover a slow release, a horizontal swipe, a second finger, and a parent that shifts the view during the drag, where the reported velocity must match the finger's real speed.

@@ -5,7 +5,9 @@
  * runs the nested scroll protocol. It starts a vertical nested scroll on down, offers each move's
  * dy to the parent first, and measures its own share against scrollY. It hands the remainder to
  * the parent only once a direction is set and that direction is not horizontal. nestedOffsetY and
- * nestedLastY carry the view's window shift between events.
+ * nestedLastY carry the view's window shift between events. On up, a fast enough fling is offered
+ * to the parent under the same direction rule, before the nested scroll ends; if the parent takes
+ * it, the WebView gets a cancel instead of the up.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
@@ -77,6 +80,22 @@
     private var totalAbsDx: Float = 0f
     private var totalAbsDy: Float = 0f
     private var deltaY = 0f
+
+    /**
+     * A release slower than this, in pixels per second, is not treated as a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Follows the finger from ACTION_DOWN on; it is null once the gesture can no longer end in a
+     * fling for the parent.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Stays INIT from down until the first move whose vertical distance passes the slop.
@@ -169,17 +188,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Copy of the event that is handed to the WebView on moves; every branch recycles it
-        // before returning.
+        // Copy of the event that is handed to the WebView on moves, and as a cancel when the
+        // parent takes the fling; every branch recycles it before returning.
         val trackedEvent = MotionEvent.obtain(event)
         val action: Int = MotionEventCompat.getActionMasked(event)
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            restartVelocityTracker()
         }
         // Read before the offset is applied, so y stays in raw view coordinates.
         val y: Int = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
         trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled after the offset is applied, so the velocity is that of the finger even while
+        // the parent moves this view.
+        velocityTracker?.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 trackedEvent.recycle()
@@ -243,12 +266,27 @@
                     false
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // The fling can reach the parent only while the nested scroll is still active.
+                val parentTookFling = offerFlingToParent()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                val handled = if (parentTookFling) {
+                    // A cancel ends the gesture without letting the WebView fling as well.
+                    trackedEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(trackedEvent)
+                } else {
+                    super.onTouchEvent(event)
+                }
+                trackedEvent.recycle()
+                return handled
+            }
             // A second pointer going down or up also ends the nested scroll, but the WebView still
             // receives the event.
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
+                recycleVelocityTracker()
                 trackedEvent.recycle()
                 stopNestedScroll()
                 return super.onTouchEvent(event)
@@ -273,7 +311,11 @@
                 beginTouch()
             }
             MotionEvent.ACTION_UP -> {
+                // onTouchEvent needs the direction to judge a fling, so endTouch resets it only
+                // after the event has been dispatched.
+                val handled = super.dispatchTouchEvent(ev)
                 endTouch()
+                return handled
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only vertical distance from the down point is checked against the slop, so a
@@ -299,6 +341,46 @@
 
     override fun stopNestedScroll() {
         nestedHelper.stopNestedScroll()
+    }
+
+    /**
+     * Offers the fling that ends the current gesture to the nested parent. Returns true if the
+     * parent takes it ahead of the WebView, which then must not fling itself.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Same rule as for the leftover scroll on moves: a direction must be set and must not be
+        // horizontal.
+        if (scrollDirection == ScrollDirection.INIT ||
+            scrollDirection == ScrollDirection.HORIZONTAL
+        ) {
+            return false
+        }
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated to match dy on moves: positive when the finger moves up.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // The WebView flings by itself on the up event; the parent only learns whether the page
+        // has room to scroll that way.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun restartVelocityTracker() {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
